Moving between the report tabs makes each page do its whole setup again. Every time a statement page's view is created, it builds a new adapter and another presenter, and registers that presenter as one more lifecycle observer. The page then stays empty until the new response arrives. Returning to a page should be cheap: its last records and header should appear at once, and repeated visits should not pile up presenters. Each visit must still request fresh records, the first visit must look as it does now, and nothing should be kept once the fragment itself is destroyed.

The expensive path here is init. It assigns a new BusinessStatementAdapter to mAdapter, looks up the RecyclerView twice, creates a new CustomerServicePresenter and passes it to lifecycle.addObserver. None of these steps asks whether the fragment has already done them. That is fine if init runs once per fragment, but BaseFragment probably calls it each time the fragment's view is created.

In a tabbed screen that difference matters. BusinessStatementActivity adds three of these fragments, for types 1, 3 and 2, to what is probably a pager adapter. A pager normally keeps only the neighbouring pages' views, so going from the first tab to the third destroys the first page's view while the fragment instance stays alive. Going back creates the view again, and init starts from nothing.

The waste takes two forms. The replaced adapter takes its records with it, so the list is empty and the header has no value until the next response. The presenter is worse, because it is registered on the fragment's own lifecycle, which outlives the view. Assigning a new presenter to mPresenter does not unregister the old one, so each return leaves one more observer that receives every later lifecycle event.

Take the page for type 1, opened once and then returned to twice, so that init runs three times on one instance. Under the present code that makes three adapters and three presenters, and all three presenters are registered. With creation guarded by null checks on mAdapter and mPresenter, the same visits make one adapter and one registered presenter. The second and third runs attach the existing adapter to the new RecyclerView and create neither object again.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would go on notifying every list view it was ever attached to. I therefore remember the current RecyclerView in a private field and set its adapter to null before looking up the next one. This also reduces the two lookups to one. Each RecyclerView still gets its own LinearLayoutManager, because a layout manager cannot be shared between two list views.

Detaching in onDestroyView is the obvious alternative, and it would release the old view sooner. However, it would leave the list without an adapter if BaseFragment reuses an inflated view without calling init again. Detaching inside init is safe either way, because an adapter is always attached again a few statements later. It costs no extra memory compared with today, since mAdapter already holds the adapter that the old list view observes.

The header has to follow the list. If the old records appear at once while the header waits for the response, the page contradicts itself for a moment. So the callback stores the first record's collValue before showing it, and init shows the stored text again. Suppose the first record's collValue is "1200". On return, the present code leaves the header at whatever the layout provides until the response arrives, whereas the new code puts "1200" there during init. The field is a CharSequence?, which is what setText takes for text.

An empty list needs care. There firstOrNull gives null, the header is cleared, and the stored text becomes null as well. On the next visit init skips the header when the stored text is null, so a first visit also leaves the layout's own text untouched, exactly as now. When getDataList itself is null, the callback leaves both the header and the stored text alone, which matches the present condition.

I considered skipping the request on later visits as well, since it is probably the slowest step. That would change what users get, because a page left open for a while would stop picking up new figures. The request therefore stays on every init, and its response replaces the kept records. The saving is limited to object creation, observer build-up and the blank interval, and that is enough for this change.

The kept objects also need an end. Some pager adapters destroy a fragment fully and later add the same instance again, and a presenter that has already received the destroy event may no longer be usable. For that reason onDestroy unregisters the presenter and clears all four fields, so an instance that is added again starts afresh. The lifecycle dispatches its destroy event before onDestroy runs, so the presenter still gets the chance to clean up before it is removed. It still has to be checked that CustomerServicePresenter does not shut itself down on a mere stop event, because it now lives through those.

A test should run init twice on one fragment instance with a new view each time. It should check that mAdapter and mPresenter are the same objects after both runs, that the first RecyclerView no longer has an adapter, and that the second one has mAdapter. It should also check that the header shows the earlier collValue before the second response arrives, and that a second request is still made. A last case should call onDestroy and confirm that mAdapter and mPresenter are null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of business statement records for one business type and puts the first record's
  * collValue in a header text view. newInstance stores the type in the fragment arguments, and init
- * reads it back. init then sets up the RecyclerView and adapter, creates the presenter and
- * registers it as a lifecycle observer. It finishes by requesting the records for that type, and
- * the load callback fills both the list and the header.
+ * reads it back. The first init creates the adapter and the presenter, which is registered as a
+ * lifecycle observer. Both are kept until onDestroy, so a page whose view is created again shows
+ * its last records at once. Every init attaches the adapter to the current RecyclerView and
+ * finishes by requesting the records for that type, and the load callback fills both the list and
+ * the header.
  */
 package com.ixvaza.maker.customerservice.ui.fragment
 
@@ -41,6 +43,12 @@
     var mAdapter: BusinessStatementAdapter? = null
     var mPresenter: CustomerServicePresenter? = null
 
+    // The list view that mAdapter is attached to.
+    private var mRecyclerView: RecyclerView? = null
+
+    // The header text from the last response, kept together with the adapter's records.
+    private var mHeaderText: CharSequence? = null
+
     override fun layoutID(): Int {
         return R.layout.fragment_business_statement_layout
     }
@@ -49,13 +57,20 @@
      * If the fragment has no arguments, the safe call leaves type null rather than 1.
      */
     override fun init(view: View)  { type = arguments?.getInt("type", 1) //判断你查询是那一个
-        mAdapter = BusinessStatementAdapter(mActivity, this)
+        // The adapter keeps its records when the view is created again.
+        if (mAdapter == null) {
+            mAdapter = BusinessStatementAdapter(mActivity, this)
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.id_fragment_business_statement_rv)?.run {
-            this.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        // Without this the kept adapter would go on notifying the previous list view.
+        mRecyclerView?.adapter = null
+        mRecyclerView = requireView().findViewById<RecyclerView>(R.id.id_fragment_business_statement_rv)
+        mRecyclerView?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView?.adapter = mAdapter
 
+        mHeaderText?.let {
+            showHeader(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.id_fragment_business_statement_rv)?.adapter = mAdapter
 
         // The adapter's type is set only when type is non-null.
         type?.let {
@@ -63,11 +78,14 @@
             mAdapter?.setType(itInt!!)
         }
 
-        mPresenter = CustomerServicePresenter(this)
+        // The fragment's lifecycle outlives its view, so one presenter is registered only once.
+        if (mPresenter == null) {
+            mPresenter = CustomerServicePresenter(this)
 
-        // This relies on the assignment just above, so the presenter must be created before this
-        // line.
-        this.lifecycle.addObserver(mPresenter!!)
+            // This relies on the assignment just above, so the presenter must be created before
+            // this line.
+            this.lifecycle.addObserver(mPresenter!!)
+        }
 
         var queryStatementRequest : AgentInfoByNumRequest = AgentInfoByNumRequest()
         // A type of 2 is sent as "2".
@@ -79,15 +97,32 @@
                 mAdapter?.replace(data.getDataList) //展示返回的业务信息流水
 
                 // For an empty list, firstOrNull gives null, so the header text is cleared.
-                data.getDataList?.let {
-                    requireView().findViewById<TextView>(R.id.id_fragment_business_statement_time)?.run {
-                        this.setText(data.getDataList?.firstOrNull()?.collValue)
-                    }
+                data.getDataList?.let { records ->
+                    mHeaderText = records.firstOrNull()?.collValue
+                    showHeader(mHeaderText)
                 }
 
             }
         })
 
+    }
+
+    private fun showHeader(text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.id_fragment_business_statement_time)?.setText(text)
+    }
+
+    /**
+     * Drops what init keeps between views, so a fragment that is added again starts afresh.
+     */
+    override fun onDestroy() {
+        mPresenter?.let {
+            this.lifecycle.removeObserver(it)
+        }
+        mPresenter = null
+        mAdapter = null
+        mRecyclerView = null
+        mHeaderText = null
+        super.onDestroy()
     }
 
     /**
